The set/recover password screen always opens with an empty phone field, so the user has to type the number even when the screen that opens it already knows it. I'd like callers to be able to pass a phone number along when they open the screen, and have it filled in. When the number is complete, the cursor should move straight to the code field. Existing calls that pass only the set-password flag must keep working and behave exactly as they do now. This saves retyping and avoids mistyped numbers when requesting a code.

Today the only way into this activity is `launch(Context, String set_password)`. It puts a single extra under "set_password", and initView reads that extra back to choose the heading. Nothing else is carried over. The phone field `forget_login_phone` therefore always starts empty. It is also the field that `getCode` sends to `SendVerifyCode` and that `SetPasswordActivity.launch` receives. A caller that already holds the user's number cannot hand it in.

I want to keep the existing two-argument `launch` signature as it is, since current callers rely on it. It becomes a thin delegate to a new three-argument `launch(Context, String set_password, String phone)` that passes null for the phone. The three-argument version builds the same intent with the same "set_password" extra. It adds the phone under a new private key only when the phone is non-null and non-empty. Callers of the old signature then produce exactly the same intent as before. The key is a private constant rather than a literal repeated in two places, because both `launch` and the reading side need it.

On the reading side I add a small private method, `prefillPhone`, and call it at the end of initView. The alternative is inline code before the InputTextHelper chain, but that ordering matters. The helper's listener is what enables `forget_login_login_tv`, and it most likely reacts through a text watcher attached in `build()`. If I set the text before `build()`, the helper probably would not see the change. The button state would then depend on whether the helper evaluates once at build time, which I would still have to check. Setting the text after `build()` sends the prefilled number through the same path as typed input, so the existing length rule (11 for the phone, 4 for the code) decides the button state.

The method sets the text and then moves the cursor to the end with `setSelection`. I take the length from the field's own text, not from the passed string. If the layout has a length filter, the stored text can be shorter than the argument, and `setSelection(phone.length())` would then point past the end and throw. For the same reason, the decision to move focus to `forget_login_yam_code` checks the field's text length against 11, the same comparison `onViewClicked` and the input listener use. A partial or over-long number is still filled in, but focus stays on the phone field so the user can correct it.

Edge cases: a null or empty phone returns early and leaves the field untouched, which is today's behaviour. The heading logic is not touched. A missing "set_password" extra still fails in the `equals("1")` call exactly as before, which is outside this change. Nothing in `getCode` or the click handling changes. Even with a complete number prefilled, the user still has to press the countdown button to request a code, tick `forget_login_checkbox_cb`, and type the four-digit code.

For example, `launch(ctx, "0")` gives the heading "找回密码" and an empty phone field, both today and afterwards. With `launch(ctx, "0", "13800000000")` the field holds those 11 digits with the cursor at the end, and focus sits in the code field. Once four code characters are typed, the listener's condition holds as it would for typed input. With `launch(ctx, "1", "138")` the heading is "设置密码", the field shows "138", and focus stays there. Pressing the code button then still resets the countdown and shows "手机号输入不正确", because the length is not 11.

The header comment describes the user entering a phone number, so I extend it to mention the optional prefilled number and the focus move. The javadoc on the old `launch` still holds and stays. The new overload gets its own short javadoc explaining the null or empty case.

A test should pin down four things. The two-argument launch produces an intent without the phone extra. An 11-digit prefill ends with the code field focused and the cursor at the end of the phone text. A short prefill leaves focus on the phone field. An empty string behaves like no phone at all.

@@ -2,7 +2,9 @@
  * Drives a screen for setting or recovering a password. The user enters a phone number, requests a
  * verification code through a countdown button, ticks the agreement checkbox and moves on to
  * SetPasswordActivity with the number and code. No code is checked here; both values are handed on
- * as typed. The screen registers itself on the default EventBus when its layout ID is requested
+ * as typed. A caller may also pass a phone number when launching, which is filled into the phone
+ * field; when it has 11 characters the cursor starts in the code field instead.
+ * The screen registers itself on the default EventBus when its layout ID is requested
  * and unregisters in onDestroy. It closes whenever a PASSWORD_SET event is posted while it is
  * registered.
  */
@@ -58,6 +60,8 @@
     @BindView(R.id.Password_name)
     TextView Password_name;
 
+    private static final String EXTRA_PHONE = "phone";
+
     /**
      * Delivered on the main thread; events of any other type are ignored.
      */
@@ -75,8 +79,19 @@
      * The value is stored under "set_password", the same key initView reads back.
      */
     public static void launch(Context context, String set_password){
+        launch(context, set_password, null);
+    }
+
+    /**
+     * Like launch(Context, String), but also hands over a phone number that initView fills into
+     * the phone field. A null or empty number leaves the field empty, as before.
+     */
+    public static void launch(Context context, String set_password, String phone){
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         intent.putExtra("set_password", set_password);
+        if (phone != null && !phone.isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -117,6 +132,24 @@
 
                 })
                 .build();
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from the launch extra, if the caller passed one. Runs after the
+     * InputTextHelper is built so the filled text is judged by the same input rule as typed text.
+     * With exactly 11 characters in the field, focus moves on to the code field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        forget_login_phone.setText(phone);
+        forget_login_phone.setSelection(forget_login_phone.getText().length());
+        if (forget_login_phone.getText().toString().length() == 11) {
+            forget_login_yam_code.requestFocus();
+        }
     }
     @OnClick({R.id.forget_login__yhxy, R.id.forget_login__ysxy, R.id.forget_login_huyzm_code, R.id.forget_login_login_tv})
     public void onViewClicked(View view) {
